Tidy up how the short-URL request reports its outcome. The check for a missing callback is written out three times, twice for failure and once for success, and the branch for an empty user id throws an exception only to catch it on the spot and print it. That makes a simple rule hard to read and easy to break in one spot. We want each outcome reported from a single place and the empty-user-id case to read straight through. Callers must notice nothing: same callbacks, same order, same printed exception, same silent drop when no callback is set.

The class has one rule for reporting: if a GetShareShortUrlBack is set when an outcome is known, call it, otherwise drop the result. Today that rule is spelled out wherever an outcome appears. onShortUrlTaskFail checks the field for null and calls getShortUrlFail, onShortUrlSuccess checks it and calls getShortUrlSuccess, and the branch for an empty user id checks it again before calling getShortUrlFail. Two of the three are the same failure report, differing only in indentation.

The second awkward part is the empty-user-id branch itself. It opens a try, throws a new JHException with the text Network_requests_userId_is_empty, catches it as Exception immediately, prints the trace and then notifies the callback. Nothing else sits in the try, so the throw never carries control anywhere except to the next few lines. It looks like error handling but is just a trace print followed by a notification, and the existing comment has to explain as much.

I want two small private methods, one per outcome, that own the null check and the call. The two task callbacks and the empty-user-id branch then each say which outcome happened and nothing more. The failure report exists once, and if the rule for a missing callback ever changes, there is one spot to change for failure and one for success.

I considered a single method taking a success flag and a nullable URL, which would bring the null checks down to one. I don't like it: the failure call sites would pass a meaningless null, and the method would have to branch to decide which interface method to call. Two short methods mirror the two methods of the callback that are used here, and the one remaining repeated condition is cheap.

Another option is to replace a null callback with a do-nothing object in setShareShortUrlBack, so no check is needed at all. That would mean implementing GetShareShortUrlBack in full here, and I would first have to check whether it declares anything beyond the two methods called in this class. It would also need an initial value for the case where the setter is never called. That is more machinery than the duplication deserves.

What must survive is when the field is read. The callback can be replaced between requests, and a result goes to whichever one is set when the notification fires, not the one set when the request began. So the new methods take no callback argument and read the field themselves. Capturing it in a local at the start of the request would look tidy but would change who receives a late result. The check and the call remain two separate reads of the field, exactly as now; I am not trying to alter threading behaviour in a refactor.

For the empty-user-id branch, constructing the JHException and calling printStackTrace on it directly gives the same trace as throwing and catching it, because a Java exception records its stack when it is constructed, not when it is thrown. I keep the construction inside the request method rather than moving it into the failure method, so the top frame is still that method and so a failure coming from the task does not start printing a trace it does not print today. Only the line number in the trace can differ.

I also turn the condition round: the empty case comes first, reports and returns, and handing the task to ConcurrenceExcutor becomes the plain last step. The task object is still built before the check, as it is now. I leave that order alone, because moving the check above the construction would skip the UploadShareTask constructor for an empty id, and whether that constructor does anything noticeable would still have to be checked.

Take a request where the user id is the empty string and a callback is set. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, the else branch throws, catches and prints the JHException, finds the field non-null and calls getShortUrlFail once. Under the new lines the condition is true, the same exception is printed, the failure method calls getShortUrlFail once, and the method returns without executing the task. With no callback set, both versions print the trace and do nothing more. With a user id of "u1", both skip the failure path and pass the task to executeTaskIfNotExist, once.

The comments need to move along with this. The one above the user-id check says the exception is thrown and caught at once, which stops being true, so it should speak only of the printed trace and the failure report. The field's comment can now name the only two methods that read it. The class description says which task callbacks reach the caller but omits that a request without a user id fails through the same callback, and since that path now shares the failure method it is worth a sentence there.

A test should pin the things a careless version would lose: a null or empty user id yields exactly one getShortUrlFail and no executed task; each outcome with no callback set passes quietly; and a callback swapped after the request starts but before the result arrives is the one that gets the short URL, unchanged, while the earlier one hears nothing. The static lookups in this class probably make that awkward to set up without some stubbing, but those three cases cover all that this change touches.

@@ -3,8 +3,9 @@
  * current user id, long URL, share type, a collected "instance_id" and the login state, then
  * handing it to an UploadShareTask with the title and content. Of the task's callbacks, only the
  * short-URL ones reach the GetShareShortUrlBack set through setShareShortUrlBack; the upload
- * callbacks do nothing. That field is read when a notification fires, and a null callback means
- * the result is dropped.
+ * callbacks do nothing. A request without a user id does not run the task and fails through the
+ * same callback. That field is read when a notification fires, and a null callback means the
+ * result is dropped.
  */
 package com.jh.common.impl;
 
@@ -23,14 +24,33 @@
 
 public class GetShareShortUrl implements IGetShareShortUrl{
 	/**
-	 * Read by every notification path at the moment it fires, so it can be replaced between
-	 * requests.
+	 * Read only by notifyShortUrlSuccess and notifyShortUrlFail, at the moment a notification
+	 * fires, so it can be replaced between requests.
 	 */
 	private GetShareShortUrlBack getShareShortUrlBack;
 	
 	@Override
 	public void setShareShortUrlBack(GetShareShortUrlBack shareShortUrlBack) {
 		this.getShareShortUrlBack = shareShortUrlBack;
+	}
+
+	/**
+	 * Passes the short URL to the callback set at this moment; without one it is dropped.
+	 */
+	private void notifyShortUrlSuccess(String shortUrl) {
+		if(getShareShortUrlBack != null){
+			getShareShortUrlBack.getShortUrlSuccess(shortUrl);
+		}
+	}
+
+	/**
+	 * Tells the callback set at this moment that the request failed; without one the failure
+	 * is dropped.
+	 */
+	private void notifyShortUrlFail() {
+		if(getShareShortUrlBack != null){
+			getShareShortUrlBack.getShortUrlFail();
+		}
 	}
 
 	@Override
@@ -62,15 +82,11 @@
 		    
 				@Override
 				public void onShortUrlTaskFail() {
-					if(getShareShortUrlBack != null){
-						getShareShortUrlBack.getShortUrlFail();
-					}
+					notifyShortUrlFail();
 				}
 				@Override
 				public void onShortUrlSuccess(String shortUrl) {
-					if(getShareShortUrlBack != null){
-						getShareShortUrlBack.getShortUrlSuccess(shortUrl);
-					}
+					notifyShortUrlSuccess(shortUrl);
 				}
 				// Returns the content argument; it is final so this anonymous class can capture
 				// it.
@@ -79,20 +95,14 @@
 					return content;
 				}
 	    	});
-	    // The task runs only when a user id is present. Otherwise the exception is thrown and
-	    // caught at once to print a trace, and the callback is told of the failure.
-	    if(!TextUtils.isEmpty(shareInfo.getUserId())){
-	    	// Results come back only through the callback methods above, not from this call.
-	    	ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task_uploadShareInfo);
-	    }else{
-	    	try {
-				throw new JHException("Network_requests_userId_is_empty");
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(getShareShortUrlBack != null){
-					getShareShortUrlBack.getShortUrlFail();
-				}
-			}
-	   }
+	    // The task runs only when a user id is present. Otherwise a trace is printed and the
+	    // callback is told of the failure.
+	    if(TextUtils.isEmpty(shareInfo.getUserId())){
+	    	new JHException("Network_requests_userId_is_empty").printStackTrace();
+	    	notifyShortUrlFail();
+	    	return;
+	    }
+	    // Results come back only through the callback methods above, not from this call.
+	    ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task_uploadShareInfo);
 	}
 }
